The user centre's record screens are tested for what they show when they first open, for load-more paging, and for a failed refresh. Nothing checks that a successful pull-to-refresh works. A refresh should fetch the first page again and show records the server gained after the screen opened. It should also replace the rows already shown, not append to them or keep a second page loaded earlier. Please cover this for the account details, the rights list and the right records. The right records case should also check that a record brought in by a refresh opens the right detail.

The class opens each record screen against the stub server. It seeds `server.state()` before the screen starts, waits with `idleUntil` for a row count, and compares row texts built by `rows`. Paging is covered in `accountDetailsLabelAndSignByChangeTypeAndPaging`. That test sets the selection to row 9, drags up from 20 px above the bottom of the refresh layout, and waits for an eleventh row. It then checks that a request to `/User_center/account_details/` carried `page=1`. Refreshing is covered only by `sameRowsAfterAFailedRefreshAndLoadMore`, which the three `loadMoreAfterAFailedRefreshRepeats…` tests share. It drags down from 20 px below the top, lets `failRefreshThenLoadMore` make that refresh fail, and asserts that the row count is unchanged.

That leaves a gap. Every refresh these tests perform is meant to fail. Nothing shows that a refresh which succeeds reaches the server again, shows what the server now holds, and resets the list to its first page. Those are the behaviours a user relies on when pulling down. They are also where list screens tend to go wrong. An adapter that appends on refresh would show the old rows twice. A page counter that is not reset would keep the eleventh detail loaded by the earlier load-more, or ask for the wrong page.

Seeding before `open` or `startIntent` cannot test this, because the screen fetches as it comes up and would show the seeded row anyway. The row has to be added to the state after the first fetch has been drawn, so that only a second request can bring it in. The header comment stresses that seeding must come before the screen starts. The new cases do the opposite on purpose, and each says so in a comment.

I want one helper, parallel to `sameRowsAfterAFailedRefreshAndLoadMore`, so the three screens share the gesture and the checks. It takes the activity, the refresh layout id, the list id, the request path and the expected row count. It counts the requests whose path starts with the given prefix, makes the same downward drag that helper uses (360, 20, 0, 400), and waits until the list shows exactly the expected count. Then it asserts that the request count went up. The wait fails for an adapter that appends, since the count would overshoot and never settle on the expected number. The request assertion fails for a screen that merely redraws cached data.

I count requests instead of looking for a `page=0` parameter. The existing assertion proves that `page=1` is sent for the second page. Nothing in this class shows whether the first page spells out `page=0` or leaves the parameter out. A prefix count holds either way. Whether the first page was really asked for is then pinned by what the rows contain, which is the stronger check anyway.

For the account details, the new part continues the existing test after the load-more, while 11 rows are shown. One more top-up of amount 3 is added to the state, making twelve details. The list is set back to row 0 and laid out again with `shown`. The selection is still at row 9 from the load-more. In that position a downward drag would most likely scroll the list instead of starting a refresh, so the return to the top is needed. After the refresh the list must show 10 rows, not 11 or 12.

The first three rows must be "Top up|+3.0000", "Top up|+2.0000" and "Top up|+1.0000". The existing comment notes that the two undated top-ups come out with amount 2 first, so the one added last heads the list. `st.detail` probably stamps the current time, so the new top-up of amount 3 should come out first in the same way. As a worked example: today the test ends with row 10 reading "Subscribe Luna Time|-10.0000" and 11 rows in total. After the refresh the count drops to 10, the new top-up is row 0, and Subscribe has fallen off the first page. A list that kept the old second page would show 12 rows or keep Subscribe at the end.

For the rights list, the test signs in as Alice and starts `MyIntvioListActivity` directly, as `loadMoreAfterAFailedRefreshRepeatsNoRight` does. It waits for her two rights and lays the screen out. Only then does it call `rightOrder("3")` and refresh, expecting three rows. In `myRightsListLabelsStatesAndOpensTheQuestion` the same order seeded up front gives the names Match ticket, Ask Luna a question and Signed photo. So after the refresh the names must be "[Match ticket, Ask Luna a question, Signed photo]".

I compare only `tv_invio_name`. The state column in that test reads "Delisted" because Orion's stock is set to status 2, and here it is not. Asserting the state column would rest on a label this test does not set up. The request prefix is the same "/User_center/my_right" the failed-refresh test uses.

For the right records, the test starts `MyInvioRecordActivity` the same way and waits for two records. It then seeds `rightOrder("5")` and refreshes on `R.id.srl_invio_record`, expecting three rows. In `rightsRecordsAndTheirDetailWithTypeLabel` that order heads the list as Fan badge, because it was created 60 seconds before now. So the names must be "[Fan badge, Ask Luna a question, Signed photo]".

The test then opens row 0 through `detail`, which waits until the number starts with "R". It asserts "R900" and the title "Fan badge". This shows that the adapter's data behind the refreshed row really is the new record, not a row that only looks right while its click still points at the old first record.

I leave the order's contact fields unset here. The existing detail test already covers the address and the phone row, and this test is about the refresh.

Some comments become false and need mending. The header says three tests share one helper. It should also say that the second helper pulls a list down after the state gains a row, and that three screens use it. The comment in the rights test says the two later tests "add none, expect two". Now later tests start with two and add one themselves. The records failed-refresh test says only the detail test adds a third record, which is no longer the only one.

Every new check is an addition. The existing assertions in the paging test still run before the refresh part. The failed-refresh helper and its three tests are untouched, and no expected text changes.

`rightOrder` always uses the id r9 and the number R900. That is fine, because each test gets a fresh server state, as the existing tests already assume when one seeds the order and another expects two rights. The lambdas in the helper capture only its parameters, all of which are effectively final.

@@ -5,7 +5,9 @@
  * for the expected row count and reads rows through MyJobsBase's item and rows helpers. Paging is
  * driven by dragging the refresh layout and confirmed against the server's request log. Three
  * tests share one helper, which checks that a failed refresh followed by a load-more leaves the
- * row count unchanged.
+ * row count unchanged. A second helper pulls a list down after the server state has gained a row,
+ * which is the one place where state is edited after the screen has started, and waits for the
+ * refreshed rows; the account details, the rights and the right records use it.
  */
 package com.peldaro.ifensitoken.my;
 
@@ -126,13 +128,25 @@
         assertEquals("Subscribe Luna Time|-10.0000", rows(details, R.id.lv_details, R.id.tv_behavior, R.id.tv_price).get(10));
         // The first page is page 0, so the load-more must have asked for page=1.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/User_center/account_details/") && r.contains("page=1")));
+
+        // A top-up added after both pages arrived, the newest of all: twelve details now exist.
+        st.detail(alice, 2, 3, null, null, null);
+        // Back at the top, so that the downward drag refreshes instead of scrolling the list.
+        ((ListView) details.findViewById(R.id.lv_details)).setSelection(0);
+        shown(details);
+        // The refresh goes back to the first page: ten rows, not the eleven shown before it or
+        // twelve, and the new top-up heads them.
+        refreshShows(details, R.id.refreshLayout, R.id.lv_details, "/User_center/account_details/", 10);
+        assertEquals("[Top up|+3.0000, Top up|+2.0000, Top up|+1.0000]",
+                rows(details, R.id.lv_details, R.id.tv_behavior, R.id.tv_price).subList(0, 3).toString());
     }
 
     @Test
     public void myRightsListLabelsStatesAndOpensTheQuestion() {
         // Orion's stock is delisted, and its right is expected to read "Delisted".
         server.state().stock("2").status = 2; // Orion delisted
-        // The added order makes three rights; the two later tests, which add none, expect two.
+        // The added order makes three rights; the later tests start with two and add theirs only
+        // after the screen has fetched, if at all.
         rightOrder("3");
         MyIntvioListActivity rights = open(R.id.ll_my_intvio, MyIntvioListActivity.class);
         idleUntil("the rights", () -> count(rights, R.id.lv_intvio) == 3);
@@ -173,6 +187,32 @@
         assertEquals(rows, count(list, listId));
     }
 
+    /**
+     * Pulls the list down (a 400 px drag from 20 px below the top) after the server state has
+     * gained a row, and waits until the list shows exactly rows rows. The refresh must ask path
+     * again rather than redraw what it had, and must replace the rows rather than append to them.
+     */
+    void refreshShows(Activity list, int layoutId, int listId, String path, int rows) {
+        long asked = server.requests().stream().filter(r -> r.startsWith(path)).count();
+        View layout = list.findViewById(layoutId);
+        drag(layout, 360, 20, 0, 400);
+        idleUntil("the refreshed rows", () -> count(list, listId) == rows);
+        assertTrue(server.requests().stream().filter(r -> r.startsWith(path)).count() > asked);
+    }
+
+    @Test
+    public void rightsRefreshShowsARightAddedMeanwhile() {
+        signIn(ALICE, "alice123");
+        Activity rights = startIntent(new Intent(app, MyIntvioListActivity.class));
+        idleUntil("the rights", () -> count(rights, R.id.lv_intvio) == 2);
+        shown(rights);
+        // Seeded after the screen has fetched, so only the refresh can bring it in.
+        rightOrder("3");
+        refreshShows(rights, R.id.refreshLayout, R.id.lv_intvio, "/User_center/my_right", 3);
+        assertEquals("[Match ticket, Ask Luna a question, Signed photo]",
+                rows(rights, R.id.lv_intvio, R.id.tv_invio_name).toString());
+    }
+
     @Test
     public void loadMoreAfterAFailedRefreshRepeatsNoRight() {
         signIn(ALICE, "alice123");
@@ -187,7 +227,7 @@
     public void loadMoreAfterAFailedRefreshRepeatsNoRightRecord() {
         signIn(ALICE, "alice123");
         Activity records = startIntent(new Intent(app, MyInvioRecordActivity.class));
-        // Alice's two right records; the detail test adds a third.
+        // Alice's two right records; the detail and refresh tests add a third.
         idleUntil("the records", () -> count(records, R.id.rv_invio_record) == 2);
         shown(records);
         sameRowsAfterAFailedRefreshAndLoadMore(records, R.id.srl_invio_record, R.id.rv_invio_record, "/User_center/rights_record/");
@@ -233,4 +273,22 @@
         assertEquals(View.GONE, q.findViewById(R.id.rl_invio_record_detail_phone).getVisibility());
         assertEquals(View.GONE, q.findViewById(R.id.rl_invio_record_detail_address).getVisibility());
     }
+
+    @Test
+    public void rightRecordsRefreshShowsARecordAddedMeanwhile() {
+        signIn(ALICE, "alice123");
+        MyInvioRecordActivity records = (MyInvioRecordActivity) startIntent(new Intent(app, MyInvioRecordActivity.class));
+        idleUntil("the records", () -> count(records, R.id.rv_invio_record) == 2);
+        shown(records);
+        // Seeded after the screen has fetched; created 60 seconds before now, it heads the list.
+        rightOrder("5");
+        refreshShows(records, R.id.srl_invio_record, R.id.rv_invio_record, "/User_center/rights_record/", 3);
+        assertEquals("[Fan badge, Ask Luna a question, Signed photo]",
+                rows(records, R.id.rv_invio_record, R.id.tv_item_invio_record_name).toString());
+
+        // The refreshed first row opens the new record, not the one that headed the list before.
+        MyInvioRecordDetailActivity d = detail(records, 0);
+        assertEquals("R900", text(d, R.id.tv_invio_record_detail_number));
+        assertEquals("Fan badge", text(d, R.id.tv_invio_record_detail_title));
+    }
 }
